The login profile record DataBean mixes the teacher's identity with the jifen settings: first-login gift, daily maximum, basic rate and phone-binding gift. The four fields do not even sit together, because admin_uid is declared between them, and their accessors are buried in the long run for the whole profile. Anyone changing the points rules has to pick them out of unrelated data. We want the points settings readable as one self-contained unit and DataBean shorter. Every accessor must still be callable on DataBean as today, and the login JSON must keep its flat layout and key names.

DataBean currently carries two subjects in one class body. One is who the teacher is: account, school_name, teacher_name and so on. The other is a small set of numbers about points: first_jifen, jifen_max, basic_rate and phone_vaficy_jifen. The comments beside the fields make the grouping plain, since each of the four speaks of 积分. The class itself gives no sign that they belong together.

The declarations show the awkwardness best. The first three stand in a row, then comes admin_uid with its own comment about being a String, and only then phone_vaficy_jifen, followed by room_num. A reader who finds the first three can easily think the set is complete. The eight accessor methods do stand next to each other, but they sit between setIs_first and getTask with nothing to mark where the points part begins or ends.

There is no branching to simplify here, so the useful step is structural: pull the points part out into its own unit. I want the four fields, their comments and their eight accessors together, and DataBean left with the profile. The new unit is a nested class called JifenBean, following the Bean suffix that DataBean already uses and the jifen word that three of the four fields contain.

The obvious form would be composition, with DataBean holding a JifenBean and exposing it through a getter. I rule that out because of the data. The keys arrive flat, beside uid and account, and a reflective mapper that meets a field of an object type looks for a nested object under that name. It would find none, the points would stay unset, and callers of getFirst_jifen would need either changes or forwarding methods. Forwarding would bring back all eight methods that I am trying to move.

Inheritance keeps the flat shape. If DataBean extends JifenBean, the four names still belong to the object being filled, and the public accessors are still members of DataBean. This file already relies on the same arrangement one level up: the header comment says that code and msg are inherited from BaseResponse, and LoginViewModel tests response.code on the parsed result. So the mapper in use probably fills superclass fields already, which is exactly what the points fields need.

I make JifenBean public, abstract and static. Static matches DataBean and avoids a hidden reference to an outer instance. Abstract says that nobody is meant to create one alone; the mapper only instantiates DataBean, so this costs nothing. Public matters because the accessors are called from other packages, and some mappers invoke them reflectively, where a less visible declaring class can cause access trouble.

The fields have to move, not be copied. If first_jifen existed in both classes, the subclass field would hide the other one, and a field-based mapper could either reject the duplicate name or fill the copy that the inherited getter does not read. They stay private in JifenBean, because DataBean has no code that touches them directly once the accessors have gone with them. Names, int types and trailing comments go across as they are.

For a concrete case, take data with uid 7, first_jifen 50, jifen_max 200, basic_rate 2 and phone_vaficy_jifen 30. Today the four getters on DataBean return 50, 200, 2 and 30 from fields declared in DataBean. Afterwards the same calls return 50, 200, 2 and 30 from fields declared in its parent. If the jifen_max key is missing, getJifen_max returns 0 in both versions, since an int field starts at 0 wherever it is declared.

Callers need no change. RmAppContext reads getFirst_jifen from the result of getData when it stores the login info, and that expression still compiles and yields the same int. Already compiled callers also keep working, because a method reference on DataBean resolves through its superclass. The setters stay reachable in the same way, so any code that builds a DataBean by hand is unaffected.

One difference can be observed through reflection: asking DataBean for only its own declared fields or methods no longer returns the points members. Nothing in the login flow that I know of does this, but a search for such code is worthwhile. If a DataBean is ever written back to JSON, a field-based mapper may also emit the keys in another order, which does not matter to a reader that goes by key. Shrinking rules that name model classes individually, if the app has any, would need to cover JifenBean too. Java serialization is not a concern, because DataBean declares no Serializable interface.

The comments have to follow the structure. DataBean's description promises a getter and setter for every field, which remains true only if the reader knows that some are inherited, so it should say where the jifen ones live. The header comment already explains what LoginResponse inherits, and it is the natural spot to mention the same for DataBean. JifenBean itself needs a short explanation of why it is a parent and not a member, since a later maintainer may be tempted to turn it into a nested object and break the parsing.

A test should pin the parsing rather than the class layout. I would feed a flat login response through the app's real mapper, with distinct values for the four points keys and a uid, and check all five getters on DataBean. A second case should leave out one points key and expect 0. Together they prove that inherited fields are filled and that the layout stays flat. Setting each value through DataBean and reading it back is a cheap addition that would catch an accessor wired to the wrong field during the move.

@@ -1,6 +1,7 @@
 /*
  * Holds the parsed login result. code and msg are inherited from BaseResponse, and data carries
- * the user profile as a DataBean. On success LoginViewModel reads uid, task, popup_content and
+ * the user profile as a DataBean, which inherits its jifen fields from JifenBean.
+ * On success LoginViewModel reads uid, task, popup_content and
  * popup_url, then passes the whole object to RmAppContext.loginSuccess. Field names are
  * snake_case, so a reflective JSON mapper can match them to keys of the same spelling.
  */
@@ -33,10 +34,11 @@
     }
 
     /**
-     * Flat profile record with a getter and setter for every field. Primitive ints default to 0
-     * when their key is absent, so 0 reads as "no" for the 0/1 flags.
+     * Flat profile record with a getter and setter for every field; the jifen ones are inherited
+     * from JifenBean. Primitive ints default to 0 when their key is absent, so 0 reads as "no" for
+     * the 0/1 flags.
      */
-    public static class DataBean {
+    public static class DataBean extends JifenBean {
         private String account;//帐号
         private String school_name;
         private String teacher_name;
@@ -51,174 +53,221 @@
         private int type;
         private int is_bind_phone;//是否绑定手机(0否1是)
         private int is_first;//是否第一次登录(0否1是)
+        /**
+         * A String, unlike uid, which is an int.
+         */
+        private String admin_uid;
+        private int room_num;//班级数
+        private String school_id;//学校id
+
+        /**
+         * Only the last element's done value decides whether the task dialog is shown after login.
+         */
+        private List<BindTaskBean> task;
+        /**
+         * Stored with the login info and compared on the next login; a non-empty change resets the
+         * version-tip flag.
+         */
+        private String popup_url;
+        /**
+         * Compared the same way as popup_url; either one changing is enough to show the version
+         * tip again.
+         */
+        private String popup_content;
+        /**
+         * Public, while every other field is private, and it also has accessors.
+         */
+        public String edu_system;
+
+        /**
+         * Room lists grouped under string keys; each RoomBean carries a name and a room_id.
+         */
+        private Map<String, ArrayList<RoomBean>> rooms;
+        private List<BookCateBean> paper_range_list;
+        private List<LaiyuanBean> expert_package_list;
+
+        public String getSchool_name() {
+            return school_name;
+        }
+
+        public void setSchool_name(String school_name) {
+            this.school_name = school_name;
+        }
+
+        public List<LaiyuanBean> getExpert_package_list() {
+            return expert_package_list;
+        }
+
+        public void setExpert_package_list(List<LaiyuanBean> expert_package_list) {
+            this.expert_package_list = expert_package_list;
+        }
+
+        public List<BookCateBean> getPaper_range_list() {
+            return paper_range_list;
+        }
+
+        public void setPaper_range_list(List<BookCateBean> paper_range_list) {
+            this.paper_range_list = paper_range_list;
+        }
+
+        public String getEdu_system() {
+            return edu_system;
+        }
+
+        public void setEdu_system(String edu_system) {
+            this.edu_system = edu_system;
+        }
+
+        public String getAccount() {
+            return account;
+        }
+
+        public void setAccount(String account) {
+            this.account = account;
+        }
+
+        public String getTeacher_name() {
+            return teacher_name;
+        }
+
+        public void setTeacher_name(String teacher_name) {
+            this.teacher_name = teacher_name;
+        }
+
+        public int getRoom_num() {
+            return room_num;
+        }
+
+        public void setRoom_num(int room_num) {
+            this.room_num = room_num;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public void setPhone(String phone) {
+            this.phone = phone;
+        }
+
+        public String getAdmin_uid() {
+            return admin_uid;
+        }
+
+        public void setAdmin_uid(String admin_uid) {
+            this.admin_uid = admin_uid;
+        }
+
+        /**
+         * Returns the held map itself, so changes made by a caller are seen by every other holder
+         * of this DataBean.
+         */
+        public Map<String, ArrayList<RoomBean>> getRooms() {
+            return rooms;
+        }
+
+        public void setRooms(Map<String, ArrayList<RoomBean>> rooms) {
+            this.rooms = rooms;
+        }
+
+        public int getIs_admin() {
+            return is_admin;
+        }
+
+        public void setIs_admin(int is_admin) {
+            this.is_admin = is_admin;
+        }
+
+        public int getUid() {
+            return uid;
+        }
+
+        public void setUid(int uid) {
+            this.uid = uid;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public void setType(int type) {
+            this.type = type;
+        }
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        public void setAvatar(String avatar) {
+            this.avatar = avatar;
+        }
+
+        public int getIs_bind_phone() {
+            return is_bind_phone;
+        }
+
+        public void setIs_bind_phone(int is_bind_phone) {
+            this.is_bind_phone = is_bind_phone;
+        }
+
+        public int getIs_first() {
+            return is_first;
+        }
+
+        public void setIs_first(int is_first) {
+            this.is_first = is_first;
+        }
+
+        /**
+         * Returns the held list itself; LoginViewModel reads its size and last element without
+         * copying it.
+         */
+        public List<BindTaskBean> getTask() {
+            return task;
+        }
+
+        public void setTask(List<BindTaskBean> task) {
+            this.task = task;
+        }
+
+        public String getSchool_id() {
+            return school_id;
+        }
+
+        public void setSchool_id(String school_id) {
+            this.school_id = school_id;
+        }
+
+        public String getPopup_url() {
+            return popup_url;
+        }
+
+        public void setPopup_url(String popup_url) {
+            this.popup_url = popup_url;
+        }
+
+        /**
+         * Null or empty counts as unchanged when LoginViewModel decides whether to reset the
+         * version-tip flag.
+         */
+        public String getPopup_content() {
+            return popup_content;
+        }
+
+        public void setPopup_content(String popup_content) {
+            this.popup_content = popup_content;
+        }
+    }
+
+    /**
+     * The jifen settings of the login data. Their keys sit beside the profile keys in the JSON, so
+     * DataBean extends this class instead of holding an instance of it.
+     */
+    public abstract static class JifenBean {
         private int first_jifen;//第一次登录赠送的积分
         private int jifen_max;//每日最大积分
         private int basic_rate;//基础积分倍率
-        /**
-         * A String, unlike uid, which is an int.
-         */
-        private String admin_uid;
         private int phone_vaficy_jifen;//绑定手机赠送积分
-        private int room_num;//班级数
-        private String school_id;//学校id
-
-        /**
-         * Only the last element's done value decides whether the task dialog is shown after login.
-         */
-        private List<BindTaskBean> task;
-        /**
-         * Stored with the login info and compared on the next login; a non-empty change resets the
-         * version-tip flag.
-         */
-        private String popup_url;
-        /**
-         * Compared the same way as popup_url; either one changing is enough to show the version
-         * tip again.
-         */
-        private String popup_content;
-        /**
-         * Public, while every other field is private, and it also has accessors.
-         */
-        public String edu_system;
-
-        /**
-         * Room lists grouped under string keys; each RoomBean carries a name and a room_id.
-         */
-        private Map<String, ArrayList<RoomBean>> rooms;
-        private List<BookCateBean> paper_range_list;
-        private List<LaiyuanBean> expert_package_list;
-
-        public String getSchool_name() {
-            return school_name;
-        }
-
-        public void setSchool_name(String school_name) {
-            this.school_name = school_name;
-        }
-
-        public List<LaiyuanBean> getExpert_package_list() {
-            return expert_package_list;
-        }
-
-        public void setExpert_package_list(List<LaiyuanBean> expert_package_list) {
-            this.expert_package_list = expert_package_list;
-        }
-
-        public List<BookCateBean> getPaper_range_list() {
-            return paper_range_list;
-        }
-
-        public void setPaper_range_list(List<BookCateBean> paper_range_list) {
-            this.paper_range_list = paper_range_list;
-        }
-
-        public String getEdu_system() {
-            return edu_system;
-        }
-
-        public void setEdu_system(String edu_system) {
-            this.edu_system = edu_system;
-        }
-
-        public String getAccount() {
-            return account;
-        }
-
-        public void setAccount(String account) {
-            this.account = account;
-        }
-
-        public String getTeacher_name() {
-            return teacher_name;
-        }
-
-        public void setTeacher_name(String teacher_name) {
-            this.teacher_name = teacher_name;
-        }
-
-        public int getRoom_num() {
-            return room_num;
-        }
-
-        public void setRoom_num(int room_num) {
-            this.room_num = room_num;
-        }
-
-        public String getPhone() {
-            return phone;
-        }
-
-        public void setPhone(String phone) {
-            this.phone = phone;
-        }
-
-        public String getAdmin_uid() {
-            return admin_uid;
-        }
-
-        public void setAdmin_uid(String admin_uid) {
-            this.admin_uid = admin_uid;
-        }
-
-        /**
-         * Returns the held map itself, so changes made by a caller are seen by every other holder
-         * of this DataBean.
-         */
-        public Map<String, ArrayList<RoomBean>> getRooms() {
-            return rooms;
-        }
-
-        public void setRooms(Map<String, ArrayList<RoomBean>> rooms) {
-            this.rooms = rooms;
-        }
-
-        public int getIs_admin() {
-            return is_admin;
-        }
-
-        public void setIs_admin(int is_admin) {
-            this.is_admin = is_admin;
-        }
-
-        public int getUid() {
-            return uid;
-        }
-
-        public void setUid(int uid) {
-            this.uid = uid;
-        }
-
-        public int getType() {
-            return type;
-        }
-
-        public void setType(int type) {
-            this.type = type;
-        }
-
-        public String getAvatar() {
-            return avatar;
-        }
-
-        public void setAvatar(String avatar) {
-            this.avatar = avatar;
-        }
-
-        public int getIs_bind_phone() {
-            return is_bind_phone;
-        }
-
-        public void setIs_bind_phone(int is_bind_phone) {
-            this.is_bind_phone = is_bind_phone;
-        }
-
-        public int getIs_first() {
-            return is_first;
-        }
-
-        public void setIs_first(int is_first) {
-            this.is_first = is_first;
-        }
 
         public int getFirst_jifen() {
             return first_jifen;
@@ -251,45 +300,5 @@
         public void setPhone_vaficy_jifen(int phone_vaficy_jifen) {
             this.phone_vaficy_jifen = phone_vaficy_jifen;
         }
-
-        /**
-         * Returns the held list itself; LoginViewModel reads its size and last element without
-         * copying it.
-         */
-        public List<BindTaskBean> getTask() {
-            return task;
-        }
-
-        public void setTask(List<BindTaskBean> task) {
-            this.task = task;
-        }
-
-        public String getSchool_id() {
-            return school_id;
-        }
-
-        public void setSchool_id(String school_id) {
-            this.school_id = school_id;
-        }
-
-        public String getPopup_url() {
-            return popup_url;
-        }
-
-        public void setPopup_url(String popup_url) {
-            this.popup_url = popup_url;
-        }
-
-        /**
-         * Null or empty counts as unchanged when LoginViewModel decides whether to reset the
-         * version-tip flag.
-         */
-        public String getPopup_content() {
-            return popup_content;
-        }
-
-        public void setPopup_content(String popup_content) {
-            this.popup_content = popup_content;
-        }
     }
 }
